The reject dialog's checks on the reason are too loose. A reason made only of spaces or line breaks turns the reject button on, and that blank text is sent as the feedback. When no earlier reason is stored, the button's starting state is never set by the dialog. It is whatever the layout gives it, so an empty rejection may be possible. Only non-blank reasons should be accepted, and they should be sent without stray surrounding whitespace. The button should be correct from the moment the dialog opens. The keyboard's Done action should also reject, and a blank reason should get a clear message.

Today the reject button's state comes from one place: `afterTextChanged` in `RejectReasonWatcher`. It takes `rejectReason.getText().length()` and, when that is above zero, gives the button the positive background and white text and enables it. Otherwise it greys the button out and disables it. The reject click sends `rejectReason.getText().toString()` to `callback.updateFeedback` exactly as typed, and the comment there says so: raw and untrimmed.

There are two weaknesses in this. First, length is the wrong test for "a reason has been entered". Three spaces have length 3, so typing "   " enables the button, and pressing it sends "   " as the rejection feedback. A reason such as "  Missing evidence \n" goes out with its padding and trailing newline. The host probably stores or shows that text beside the learner's plan or form, so the padding is noise at best. A blank reason defeats the purpose of asking for one.

Second, the watcher only runs when the text changes. The pre-fill comment admits this: the watcher is attached before `setText(reason)` so that a stored reason triggers it. When `reason` is null or empty, `setText` is never called and the watcher never runs. The button then keeps whatever enabled state and styling `R.layout.assessment_plan_reject_fragment` gives it. If the layout leaves it enabled, which is the platform default unless the XML says otherwise, an empty rejection can be sent straight away. The button's correctness should not depend on the layout; I still need to check what the XML says, but the dialog should not rely on it either way.

I want one definition of a usable reason, used everywhere. I will add a small helper that returns the field's text trimmed, plus a check that the trimmed text is not empty. The styling block moves out of the watcher into `updateRejectButton`, which applies the same two styles as today, using the same drawables, colour resource and `#626466`, but keyed on the trimmed check. The watcher now just calls it. `onCreateView` calls it once after any pre-fill, so the button always starts in the right state. I prefer this to keeping the logic in the watcher and calling `afterTextChanged(null)` by hand. That would work only because the body ignores its argument, which is fragile, and it reads badly.

With an explicit refresh, the attach-before-prefill ordering is no longer the only thing keeping the button right. I keep that order anyway, since a pre-filled reason firing the watcher is harmless. The comment that justified the order would become misleading, so it goes, and a comment at the explicit call explains why that call exists. While touching the pre-fill, I also move the cursor to the end of a stored reason with `setSelection`. A maintainer reopening a rejected plan most likely wants to extend the earlier reason, not type before it. The selection length is taken from the field after `setText`, so it is always in range.

Sending moves into `submitRejection`. It refuses a blank reason by putting an inline message on the field with `EditText.setError`. Otherwise it passes the trimmed text to `callback.updateFeedback` and dismisses. The reject click listener calls this instead of building the string itself. Callers will notice this: the host's `updateFeedback` now receives trimmed text. For any reason with real content that is only a cleanup. Blank strings no longer arrive at all, because the dialog never sends them. The file header describes the reject path, so I will update it to say the text is trimmed and blank reasons cannot be sent.

Why refuse in `submitRejection` when the button is already disabled for a blank reason? Because the button is no longer the only way to submit. The task asks for the keyboard's Done action to reject as well. That action does not go through the disabled button, so the check has to sit where the sending happens. I will set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add a `TextView.OnEditorActionListener`. It calls `submitRejection` and returns true for `IME_ACTION_DONE`, and returns false otherwise so other actions behave as before. Whether the keyboard actually shows a Done key depends on the field's input type in the layout. A multi-line field usually shows a newline key instead. In that case the listener simply never sees the action, and nothing is lost. This is something to check on a device rather than assume. When Done is pressed on an empty or all-space field, the user sees the error message and the dialog stays open. With no feedback at all, the key would seem to do nothing.

The error message should not stay on screen once the user starts correcting it. So the watcher clears it with `setError(null)` whenever the text changes, but only if one is showing, which avoids pointless calls on every keystroke. Calling `setError` does not change the text, so this cannot loop back into the watcher. The message is held as a private constant next to the other fields. It is plain English, in keeping with the hard-coded "Reject Plan?" and "Reject Form?" titles rather than a string resource.

The new imports are `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra. No file outside this one changes. The host still calls `newInstance` with the same three strings, the argument keys and bundle stay the same, and `RejectionInterface` is used exactly as before.

Some edge cases. A stored reason that is itself only whitespace still passes the existing non-empty test and is pre-filled, but the button is now greyed out, which is correct. A stored reason with real content enables the button at once, as it does now. Pressing cancel is unchanged: it only dismisses. The helper that reads the text returns an empty string if the field has not been bound yet, so a stray early call cannot crash. In practice every call happens after `onCreateView` binds the views.

Two examples. For "   " (three spaces) today, length 3 enables the button and `updateFeedback("   ")` is called. With the change, the trimmed text is "", so the button is greyed and disabled, and Done shows the message without calling the host. For "  Missing evidence \n" today, the host receives it exactly as typed. With the change, it receives "Missing evidence". For a dialog opened with a null reason, today the button's state is left to the layout. With the change, it is greyed and disabled before the user sees it.

A test, probably an instrumentation or Robolectric-style fragment test with a stub host implementing `RejectionInterface`, should pin these points down. With no stored reason, the button starts disabled. Typing spaces keeps it disabled, and typing a letter enables it. A padded reason reaches `updateFeedback` trimmed. The Done action on a blank field sets an error and does not call the host. Typing after that clears the error. A stored reason leaves the cursor at its end.

@@ -2,8 +2,10 @@
  * Dialog that asks for a reason before a learner's plan or form is rejected. newInstance packs the
  * learner's first and last name and any earlier reason into the arguments. onCreate reads them
  * back and takes the host activity as the RejectionInterface callback. onCreateView then builds
- * the view, pre-fills the reason and wires the buttons. Reject passes the typed text to the
- * callback's updateFeedback and closes the dialog, while cancel only closes it.
+ * the view, pre-fills the reason, sets the reject button to match it and wires the buttons. Reject,
+ * from the button or the keyboard's Done action, passes the typed text with surrounding whitespace
+ * dropped to the callback's updateFeedback and closes the dialog, while cancel only closes it. A
+ * reason made only of whitespace is never sent.
  */
 package uk.co.cyravan.assessoroffline.assessment.plans;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,26 +37,22 @@
 	private String reason;
 	private String name;
 	/**
+	 * Shown on the reason field when a rejection is attempted without a usable reason.
+	 */
+	private static final String EMPTY_REASON_ERROR = "Please enter a reason for rejecting";
+	/**
 	 * The host activity, cast at creation; it also decides whether the title says Plan or Form.
 	 */
 	private RejectionInterface callback;
 	
-	// Enables the reject button only while a reason has been entered
+	// Keeps the reject button in step with the reason as it is typed
 	private class RejectReasonWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself rather than s; for example "a" gives length 1 and enables the
-			// button, while clearing it gives 0 and greys it out.
-			int textLength = rejectReason.getText().length();
-			if ( textLength > 0 ){
-				rejectButton.setBackgroundResource(R.drawable.positive_button_bg);
-				rejectButton.setTextColor(getResources().getColor(R.color.White));
-				rejectButton.setEnabled(true);
-			}else{
-				rejectButton.setBackgroundResource(R.drawable.greyed_out_button);
-				rejectButton.setTextColor(Color.parseColor("#626466"));
-				rejectButton.setEnabled(false);
-			}
+			// Any earlier complaint about a missing reason is out of date once the text changes.
+			if( rejectReason.getError() != null )
+				rejectReason.setError(null);
+			updateRejectButton();
 		}
 
 		@Override
@@ -112,12 +112,30 @@
 		else title.setText(name + ": Reject Form?");
 		
 		RejectReasonWatcher rejectReasonWatcher = new RejectReasonWatcher();
-		// The watcher is added before the reason is pre-filled, so a non-empty stored reason runs
-		// afterTextChanged and enables the reject button at once.
 		this.rejectReason.addTextChangedListener(rejectReasonWatcher);
 		
-		if( reason != null && reason.equals("") == false )
+		// A stored reason is pre-filled with the cursor placed after it, ready to be extended.
+		if( reason != null && reason.equals("") == false ){
 			this.rejectReason.setText(reason);
+			this.rejectReason.setSelection(this.rejectReason.getText().length());
+		}
+		
+		// The watcher only runs on a change, so the button is set explicitly as well; with no stored
+		// reason it would otherwise keep whatever state the layout gives it.
+		updateRejectButton();
+		
+		// The keyboard's Done action rejects too, but only with a usable reason.
+		this.rejectReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.rejectReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					submitRejection();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,13 +147,54 @@
 		this.rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the raw text, untrimmed, to the host before closing.
-				callback.updateFeedback(rejectReason.getText().toString());
-				dismiss();
+				// Sends the trimmed reason to the host before closing.
+				submitRejection();
 			}
 		});
 	
 		return view;
 	}
+	
+	/**
+	 * The reason as it will be sent: surrounding spaces and line breaks are dropped, so a reason
+	 * made only of whitespace counts as empty.
+	 */
+	private String getTrimmedReason(){
+		if( rejectReason == null ) return "";
+		return rejectReason.getText().toString().trim();
+	}
+	
+	private boolean hasUsableReason(){
+		return getTrimmedReason().length() > 0;
+	}
+	
+	/**
+	 * Styles and enables the reject button to match the current reason; for example "a" enables it,
+	 * while an empty field or "   " greys it out.
+	 */
+	private void updateRejectButton(){
+		if( hasUsableReason() ){
+			rejectButton.setBackgroundResource(R.drawable.positive_button_bg);
+			rejectButton.setTextColor(getResources().getColor(R.color.White));
+			rejectButton.setEnabled(true);
+		}else{
+			rejectButton.setBackgroundResource(R.drawable.greyed_out_button);
+			rejectButton.setTextColor(Color.parseColor("#626466"));
+			rejectButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Hands the trimmed reason to the host and closes the dialog. A blank reason is refused with a
+	 * message on the field instead, since the keyboard action does not pass through the button.
+	 */
+	private void submitRejection(){
+		if( !hasUsableReason() ){
+			rejectReason.setError(EMPTY_REASON_ERROR);
+			return;
+		}
+		callback.updateFeedback(getTrimmedReason());
+		dismiss();
+	}
 
 }
